The back button and the hardware back key on the price-bargaining screen close it at once. Any chosen goods item, attached photos or typed message are silently lost. When the form holds input, users should be asked to confirm before leaving.

Today the title bar's back button calls finish() directly. The hardware back key falls through to the default Activity behaviour, which also just closes the screen. The form can hold a fair amount of work by then: a scanned or searched goods item, up to four photos that were decoded and saved, and a free-text message. A stray tap throws all of it away with no warning.

I want one place that decides whether leaving needs a confirmation, and both exits should go through it. The back button's listener will call that helper. The activity will also override onBackPressed so the hardware key behaves the same way. The test for "has input" should match what the upload button already checks. That means goodsFormBean is non-null, or photoItems holds more than the single -1000 placeholder, or tv_message is not empty. Reusing CommonUtils.isEmpty, as the upload check does, keeps the two rules in step. It also tolerates a null list coming back from the gallery.

Here are a few examples. An untouched form has goodsFormBean null, photoItems equal to [placeholder] (size 1) and an empty message, so the screen closes immediately as before. One photo and nothing else gives [photo, placeholder], size 2, so a dialog asks "放弃本次议价信息并返回?". Confirming finishes the screen and cancelling keeps everything. Four photos with no placeholder also has size greater than 1, so that case prompts too.

After a successful upload, clearData resets the form before the success dialog's confirm button calls finish(). That path never goes through the new helper, so it is unaffected. Even if back were pressed afterwards, the cleared form would count as empty and close without asking. The dialog reuses the AlertDialog and DialogInterface classes the file already imports, and it uses the same "提示信息" / "确定" wording as the success dialog. A test should check three things: an empty form finishes on back, a form with only a message shows the dialog instead of finishing, and confirming the dialog finishes the activity.

@@ -414,7 +414,7 @@
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -540,6 +540,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when a goods item, a real photo or a message would be lost.
+     */
+    private void confirmLeave() {
+        boolean hasInput = goodsFormBean != null
+                || (!CommonUtils.isEmpty(photoItems) && photoItems.size() > 1)
+                || !CommonUtils.isEmpty(tv_message.getText().toString());
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage("放弃本次议价信息并返回?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the search row is routed here; the other buttons have their own anonymous
         // listeners.
